AuthResultJsonAdapter spells out its five keys separately for reading and for writing, and reading also relies on bare index numbers that only a comment ties to the key order. If someone reorders or extends one list and misses another, values land in the wrong property or a key is read but never written, and the compiler says nothing. Please rework the adapter so that each key, its position and the property it is written from are stated once, and both directions follow from that. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The adapter currently holds the same knowledge in several forms. The options table lists "major", "minor", "language", "description" and "message". The when in fromJson repeats that order as the bare numbers 0 to 4, each assigning a local variable. Then toJson names all five keys again, each paired with a property of the value. The only thing holding the first two together is a comment asking that any reordering be matched in the when branches, and nothing at all ties the reading side to the writing side.

That matters because every way of getting it wrong compiles. All five properties are nullable strings, so a crossed index is not a type error. Suppose someone swaps "minor" and "language" in the options table alone. The input {"minor":"a"} then makes selectName return 2, and the branch for 2 stores "a" in language, leaving minor null. Writing still uses the right names, so the mistake shows up only when something reads the wrong property later.

Extending the object has a similar trap. A sixth name in the options table without a sixth branch gives an index that the when has no case for. The name has been consumed at that point but its value has not, so the reader is left in the middle of a pair. And a key that is handled in fromJson but forgotten in toJson is simply lost on output.

I want one declaration per key that carries the key text, the position and the way to get the value out of an AuthResult. A private enum fits this well: the constant's ordinal is the position, the key is a constructor argument, and a small lambda such as { it.major } reads the property. The options table is then built from the enum's keys, so the index that selectName returns is by construction the ordinal of the matching constant.

Named integer constants in place of 0 to 4 would be a smaller step, but they would still need to be kept in line with the table by hand and would do nothing for toJson. Reflection over AuthResult's properties would go further, yet it would make the JSON keys depend on property names and on a reflection library, which is a poor trade for five strings. A plain list of key and getter pairs would do for writing, but building the result would go back to raw positions. The enum gives me Field.MAJOR.ordinal there.

For reading, the five local variables become one array of nullable strings, sized from the field list and starting out all null. An index inside the list's range stores the decoded value at that slot, and the -1 branch that skips an unknown name and its value stays as it is. The constructor call stays explicit with named arguments, each taking its value from the slot of its own constant. I prefer that to anything cleverer, because the compiler still checks the argument names against AuthResult.

Take {"major":"ok","extra":{"a":1},"message":"x","major":"err"}. Today major is first set to "ok", "extra" goes through the -1 branch, message becomes "x", and the second major overwrites the first, so the result has major "err", message "x" and null for the other three. With the array, slot 0 receives "ok", "extra" is skipped in the same branch, slot 4 receives "x", and slot 0 is overwritten with "err". The result is identical, and the comment about the last occurrence winning stays true.

For writing, an AuthResult with major "ok" and everything else null makes the present code name major, minor, language, description and message in that order, handing null to the string adapter for the last four. Looping over the fields issues the same names in the same order with the same values, because the constants are declared in that order. Whether the nulls appear in the text remains the writer's decision. The null check that throws before beginObject is not affected.

One detail needs care: Kotlin initialises properties from top to bottom, so the field list has to be declared before the options table that is built from it. The string adapter also takes "major" as its field name argument. I take that from the enum constant as well, so the key text really is written in one place, and the value passed is the same.

Something does remain manual. A new key needs its constant and also an argument in the constructor call, since a constant alone would be read into its slot and then dropped. I will say so in the comment on the enum. It is still an improvement, because the positions can no longer drift and the writing side follows automatically. The cost is one small array per parse and a lambda call per property written, which should be negligible next to the JSON work itself.

A test should parse five distinct values, one per key, and check each property, since distinct values are what expose a crossed slot. It should also write the same object and compare the exact text, which pins the key order, and do so once more with null properties on a writer that serializes nulls. A repeated key, a later null overwriting an earlier string, an empty object and an unknown key with a nested value complete the picture. All of these should pass both before and after the rework, which is the point of it.

@@ -15,16 +15,15 @@
 class AuthResultJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AuthResult>() {
+    // Declared ahead of options, which is built from it.
+    private val fields = Field.values()
+
     /**
-     * The position of each name here is the index that selectName returns, so any reordering must
-     * be matched in the when branches of fromJson.
+     * The position of each name here is the index that selectName returns, and it is also the
+     * ordinal of the Field that the name comes from.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "major",
-        "minor",
-        "language",
-        "description",
-        "message",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     /**
@@ -33,26 +32,19 @@
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "major",
+        Field.MAJOR.key,
     )
 
     override fun fromJson(reader: JsonReader): AuthResult {
-        var major: String? = null
-        var minor: String? = null
-        var language: String? = null
-        var description: String? = null
-        var message: String? = null
+        // One slot per Field, addressed by ordinal; a slot that is never filled stays null.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the input overwrites its earlier value, so the last occurrence
             // wins.
-            when (reader.selectName(options)) {
-                0 -> major = nullableStringAdapter.fromJson(reader)
-                1 -> minor = nullableStringAdapter.fromJson(reader)
-                2 -> language = nullableStringAdapter.fromJson(reader)
-                3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> message = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,11 +53,11 @@
         }
         reader.endObject()
         return AuthResult(
-            major = major,
-            minor = minor,
-            language = language,
-            description = description,
-            message = message,
+            major = values[Field.MAJOR.ordinal],
+            minor = values[Field.MINOR.ordinal],
+            language = values[Field.LANGUAGE.ordinal],
+            description = values[Field.DESCRIPTION.ordinal],
+            message = values[Field.MESSAGE.ordinal],
         )
     }
 
@@ -76,16 +68,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("major")
-        nullableStringAdapter.toJson(writer, value.major)
-        writer.name("minor")
-        nullableStringAdapter.toJson(writer, value.minor)
-        writer.name("language")
-        nullableStringAdapter.toJson(writer, value.language)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 
@@ -96,4 +82,16 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("AuthResult").append(')')
     }
+
+    /**
+     * The JSON keys in the order they are written, each with the property it is written from. A
+     * new key needs a constant here and an argument in the constructor call of fromJson.
+     */
+    private enum class Field(val key: String, val valueIn: (AuthResult) -> String?) {
+        MAJOR("major", { it.major }),
+        MINOR("minor", { it.minor }),
+        LANGUAGE("language", { it.language }),
+        DESCRIPTION("description", { it.description }),
+        MESSAGE("message", { it.message }),
+    }
 }
